After messages are forwarded, the confirmation dialog always closes after a second and a half, and the screen closes with it. Users who have asked Android for more time to read short-lived messages don't get it here and can miss the confirmation. The dialog should respect that system setting where the platform offers it. Everyone else should see the same timing as today.

showForwardedDialog posts a delayed call to dismissDialogIfAlive with a fixed 1500L, so every user gets the same 1500 ms to read the confirmation. When the dialog is dismissed, its listener finishes the activity with RESULT_OK, so the message and the screen behind it disappear together. Someone who reads slowly or uses a screen reader has no second chance to see the text. Android has an accessibility setting for this, which lets the user choose how long temporary messages stay up, but a hard-coded delay never consults it.

The platform exposes the setting through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content, and returns the timeout to use. I prefer this to simply raising 1500 to a larger number, because that would slow the flow for everyone and still be a guess for the people who need more time. I also don't want to drop the timer when a screen reader is running: the user would then have to close the dialog by hand, and the setting covers more people than screen reader users. I pass FLAG_CONTENT_TEXT because the dialog is there to show a message, so the preference for reading time is the right one, not the preference for operating controls.

The method only exists from Android 10, so the lookup needs a check against Build.VERSION_CODES.Q, and older versions keep 1500 ms. ContextCompat.getSystemService may return null, and that case also falls back to 1500. The platform method works in Int while postDelayed takes a Long, so the helper converts once on return and the call site stays simple. The lookup happens each time the dialog is shown, so a changed setting applies to the next forward.

Take a user on Android 13 who has set the time for temporary messages to 10 seconds. At present the delay is 1500 ms, so the dialog closes long before the time they asked for. With the new lookup the recommended value is 10000, and the dismissal is posted with that delay. A user on the same version who has never touched the setting gets 1500 back, and a user on Android 9 gets 1500 without any lookup, so for both of them nothing changes. A longer delay doesn't trap anyone, because the user can still cancel the dialog early and the same dismiss listener runs.

The comment on showForwardedDialog promises 1500 ms, so it has to describe the new rule. A test should pin down three cases: the default delay with no preference set, the longer delay when the accessibility manager recommends one, and the default below Android 10. It should also check that the activity still finishes with RESULT_OK once the longer delay runs out. Callers see the same result as before; for users with the preference set, it may simply arrive later.

@@ -12,8 +12,10 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -123,8 +125,30 @@
     }
 
     /**
-     * The dialog closes itself after 1500 ms or when the user cancels it. Either way its dismiss
-     * listener finishes the activity with RESULT_OK and no data.
+     * How long the forwarded dialog stays up: 1500 ms, or longer when the user has asked the system
+     * for more time to read temporary messages. That preference exists from Android 10 on.
+     */
+    private fun getForwardedDialogTimeoutMillis(): Long {
+        val defaultTimeoutMillis = 1500
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultTimeoutMillis.toLong()
+        }
+
+        val accessibilityManager = ContextCompat.getSystemService(
+            this,
+            AccessibilityManager::class.java,
+        )
+        val timeoutMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+            defaultTimeoutMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT,
+        ) ?: defaultTimeoutMillis
+
+        return timeoutMillis.toLong()
+    }
+
+    /**
+     * The dialog closes itself after getForwardedDialogTimeoutMillis or when the user cancels it.
+     * Either way its dismiss listener finishes the activity with RESULT_OK and no data.
      */
     private fun showForwardedDialog(message: String) {
         val alertDialogBuilder = MaterialAlertDialogBuilder(
@@ -152,7 +176,7 @@
         // queue.
         view.forwardedToProviderText.postDelayed(
             { dismissDialogIfAlive(dialog) },
-            1500L,
+            getForwardedDialogTimeoutMillis(),
         )
     }
 
